Sending a new order and adding dishes to an existing one are handled by two nearly identical blocks on the cart submit screen, and the failure handling is written out four times. Any change to prices, member details or remarks has to be made twice, and a missed copy would send different data depending on the kind of submit. Please bring the order building and the failure handling together, so each rule exists once. Requests, messages, log texts, the progress dialog and the unlocking of the submit button must all stay as they are today for both kinds.

The confirm callback of the table dialog looks at MyResManager.getInstance().orderID and branches: 0 calls submitOrder, anything else calls submitOrder_. The second method announces in its own comment that it is the same build as the first, with a few listed differences. It then repeats the whole thing: the loop over the cart, the price parsing, the totals, the member id, the tenant and branch, the JSON wrapping and the log call. Nothing ties the two together except that comment.

That is the real cost here. If somebody decides that a detail line needs another field, or that the received amount should be worked out differently, the correction has to land in both methods. The compiler does not notice a missed one. The screen would then send correct data for a fresh table and stale data for a table that is adding dishes, or the reverse, and the person testing would probably only try one of them.

Before merging I need the exact list of differences. The add-dishes build skips the remark when the box is not focusable. It gives every detail line an orderInfoId and leaves setSize out, while the new-order build calls setSize(0). It sets the order id to orderID rather than 0. It logs under 提交加菜内容 instead of 提交新订单内容, and it posts through postOutSale_ instead of postOutSale. Everything else in its body belongs to both.

So I keep submitOrder as the only builder and have it work out at the top whether this is an add, by comparing orderID with 0. That is the test the callback uses now, moved one call further in, and the callback becomes a plain call to submitOrder. I prefer this to passing a flag from the callback, because the decision and the id it depends on then sit in the same method and cannot be handed over inconsistently.

The order id needs no branch at all. When the build is for a new order, orderID is 0 by definition, so setId(MyResManager.getInstance().orderID) passes the same 0 that is hard-coded today. When it is an add, it passes the id that submitOrder_ passes today. One line covers both, with a comment that says what 0 means.

The detail lines do need a branch. It would be tempting to set orderInfoId and size on every line and call the result uniform, but the whole object goes through gson.toJson. If either field is a boxed type, a value that is unset today is left out of the JSON, and setting it would make it appear. I have not confirmed the field types, so I keep the distinction: adds set orderInfoId, new orders set size to 0, and neither does both.

The remark check deserves the same caution. The add path requires isFocusable, because the locked box holds only a notice for the user. The new-order path reads the box without that test. I write the condition so the focus test applies only when dishes are being added. Applying it to both would look neater, but that would be a change in what new orders send, however unlikely it is to matter, and this work is meant to leave the requests alone.

Take a cart of one entry, 3 portions at "12.5", with orderID 0. Today the callback goes to submitOrder, the order id is 0, the detail gets size 0 and no orderInfoId, and the request goes out through postOutSale. With the merged builder, addDishes is false, the id is read from orderID and is again 0, the size is again set to 0, and the same post method is called. The log line still starts with 提交新订单内容.

Now the same cart with orderID 88. Today submitOrder_ sets 88 on the detail and on the order, computes a line total of 37.5 and a quantity sum of 3, never calls setSize, and posts through postOutSale_. In the merged builder addDishes is true, so the detail gets 88 and no size, the order gets 88, and the log prefix and post method are the add-dishes ones. A locked remark box still yields an empty remark.

I leave postOutSale and postOutSale_ as two small methods. They are not copies of one another: the add path brings up the progress dialog, and the new-order path deliberately shows none. The builder simply picks one of them at the end. Folding them together would only move the same condition elsewhere.

The failure handling has the same trouble on a smaller scale. For each of the two result events there is a catch block and an else branch, and all four write a reason to the log file inside a try, set isClick to true, make btn_submit clickable and show a toast. Forgetting one of the two unlocks in a future copy would leave the user with a dead button. One helper, onSubmitFailed, takes the toast text and the finished log text and does all of it.

The texts differ and have to survive. A failed new order logs 落单失败原因_2 and shows 落单失败; a failed add logs 加菜失败原因 and shows 加菜失败. The callers build those strings, so the helper knows nothing about kinds of order. A failing log write is still swallowed before the unlock. In the two catch blocks the stack trace is now printed just before the log write instead of just after the unlock, which affects only the order of console output and nothing the user sees.

I do not touch the success side. The two handlers there do different bookkeeping, and their shared part is short. A few comments do go stale, though: the note on tableData speaks of both order builders, the one on isClick mentions the failure branches, and the one in the screen setup names submitOrder_. Each gets corrected along with the code it describes. The cart screen creates this fragment with the empty constructor and hands data over through setCashFragment and setShowCarList, and none of that is affected.

What a test should pin down is the payload for each kind. After confirming with orderID 0, outSaleInfo should have id 0 and dodList one line per cart entry; with a non-zero orderID, the id and every line's orderInfoId should equal it, and a locked remark box should give an empty remark. A second check posts an unsuccessful result for SAVE_ORDER and for ADD_ORDER_DETAIL and asserts that isClick is true and the button is clickable again, with the matching toast each time.

@@ -70,7 +70,7 @@
     ListView  listView_have_goods;
     TextView text_total_price;
     /**
-     * Read on screen setup, in both order builders and in both success handlers, so it must be set
+     * Read on screen setup, in the order builder and in both success handlers, so it must be set
      * before the view is created or those calls throw a NullPointerException.
      */
     TableData tableData;
@@ -117,7 +117,7 @@
     public List<DietOrderDetail> dodList=new ArrayList<>();
     /**
      * Works with setClickable(false) to block a second submit while the dialog or the request is
-     * open; only the cancel callback and the failure branches set it back to true.
+     * open; only the cancel callback and onSubmitFailed set it back to true.
      */
     boolean isClick = true;
     private static final String ARG_PARAM1 = "param1";
@@ -205,7 +205,7 @@
         // views.
         setListViewHeightBasedOnChildren(listView_have_goods);
         // A non-zero orderID means dishes are being added to an existing order. The remark box is
-        // locked and filled with a notice, and submitOrder_ then skips that text because the box
+        // locked and filled with a notice, and submitOrder then skips that text because the box
         // is not focusable.
         if(MyResManager.getInstance().orderID!=0){
             editText_remark.setFocusable(false);
@@ -237,14 +237,18 @@
         });
     }
     /**
-     * Builds a brand-new order with id 0, one detail line per cart entry, and sends it without a
-     * progress dialog. The reply comes back as a SAVE_ORDER event.
+     * Builds the order with one detail line per cart entry and sends it. When the shared orderID
+     * is 0 it is a brand-new order, and the reply comes back as a SAVE_ORDER event. Otherwise the
+     * lines are added to that existing order, and the reply is an ADD_ORDER_DETAIL event.
      */
     private void submitOrder(){
 
+        boolean addDishes = MyResManager.getInstance().orderID!=0;
         String allRemard = "";
 
-        if (editText_remark.getText().toString().trim().length()>0){
+        // In add-dishes mode init made the box non-focusable, so its notice text is never sent as
+        // a remark.
+        if ((!addDishes || editText_remark.isFocusable()) && editText_remark.getText().toString().trim().length()>0){
             allRemard = editText_remark.getText().toString().trim();
         }
         Gson gson = new Gson();
@@ -272,7 +276,12 @@
                 dod.setTasteName(showCarList.get(i).getSpecStr());
             }
             dod.setSizeName("");
-            dod.setSize(0);
+            // Added lines name the order they join; only lines of a new order set a size.
+            if (addDishes){
+                dod.setOrderInfoId(MyResManager.getInstance().orderID);
+            }else {
+                dod.setSize(0);
+            }
             dodList.add(dod);
             // Adds up quantities, not money: cart entries of 2 and 3 give 5.
             amount = amount + showCarList.get(i).getNumber();
@@ -300,7 +309,9 @@
         outSaleInfo.setPosCode("");
         outSaleInfo.setIsDeleted(false);
         outSaleInfo.setVipAddressId(0);
-        outSaleInfo.setId(0);
+        // 0 asks for a new order; a non-zero id tells which existing order the new lines belong
+        // to.
+        outSaleInfo.setId(MyResManager.getInstance().orderID);
         // A missing member is sent as vip id 0.
         if (vip==null){
             outSaleInfo.setVipId(0);
@@ -324,95 +335,15 @@
         totalJson.put("json", json);
         Log.i("totalJson",""+totalJson);
         try {
-            LogHandler.getInstance().saveLogInfo2File("提交新订单内容："+totalJson);
+            LogHandler.getInstance().saveLogInfo2File((addDishes ? "提交加菜内容：" : "提交新订单内容：")+totalJson);
         }catch (Exception e){
             e.printStackTrace();
         }
-        postOutSale(totalJson);
-
-    }
-    /**
-     * Same build as submitOrder, but for an existing order. Both the order id and every detail's
-     * orderInfoId are set to MyResManager.orderID, setSize is not called, and the request is sent
-     * through addOrderDetial. The reply comes back as an ADD_ORDER_DETAIL event.
-     */
-    private void submitOrder_(){
-
-        String allRemard = "";
-
-        // In add-dishes mode init made the box non-focusable, so its notice text is never sent as
-        // a remark.
-        if (editText_remark.isFocusable() && editText_remark.getText().toString().trim().length()>0){
-            allRemard = editText_remark.getText().toString().trim();
-        }
-        Gson gson = new Gson();
-        float amount = 0;
-        dodList.clear();
-        for (int i = 0; i < showCarList.size(); i++) {
-            DietOrderDetail dod = new DietOrderDetail();
-            dod.setIsPackage(false);
-            dod.setOrderInfoId(MyResManager.getInstance().orderID);
-            dod.setGoodsId(showCarList.get(i).getGoods().getId());
-            dod.setGoodsName(showCarList.get(i).getGoods().getGoodsName());
-            dod.setSalePrice(Float.parseFloat(showCarList.get(i).getGoods().getSalePrice()));
-            dod.setSalePriceActual(Float.parseFloat(showCarList.get(i).getGoods().getSalePrice()));
-            dod.setQuantity(showCarList.get(i).getNumber());
-            float parseFloat = Float.parseFloat(showCarList.get(i).getGoods().getSalePrice());
-            dod.setTotalAmount(showCarList.get(i).getNumber() * parseFloat);
-            float parseFloat1 = Float.parseFloat(showCarList.get(i).getGoods().getSalePrice());
-            dod.setReceivedAmount(showCarList.get(i).getNumber() * parseFloat1);
-            dod.setIsRefund(false);
-            if (showCarList.get(i).getSpecStr()!=null){
-                dod.setTasteName(showCarList.get(i).getSpecStr());
-            }
-            dod.setSizeName("");
-            dodList.add(dod);
-            amount = amount + showCarList.get(i).getNumber();
-
-        }
-
-        outSaleInfo.setAmount((int) amount);
-        outSaleInfo.setOrderMode(0);
-        outSaleInfo.setPayStatus(0);
-        outSaleInfo.setOrderStatus(1);
-        outSaleInfo.setJsonMap(dodList);
-        outSaleInfo.setTotalAmount(totalPrice);//table 里的钱
-        outSaleInfo.setReceivedAmount(totalPrice);
-        outSaleInfo.setTableCode(tableData.getCode());//桌位code
-        outSaleInfo.setRemark(allRemard);//备注信息
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        outSaleInfo.setAllocationDate(df.format(new Date()));//当前时间
-        outSaleInfo.setCashier(DBOper.getUserInformation(getActivity()).getUser_name());//收银员
-        outSaleInfo.setConsignee("app点餐");
-        outSaleInfo.setVipAddressName("app点餐");
-        outSaleInfo.setMobilePhone("");
-        outSaleInfo.setPosCode("");
-        outSaleInfo.setIsDeleted(false);
-        outSaleInfo.setVipAddressId(0);
-        // A non-zero id tells this request which existing order the new lines belong to.
-        outSaleInfo.setId(MyResManager.getInstance().orderID);
-        if (vip==null){
-            outSaleInfo.setVipId(0);
+        if (addDishes){
+            postOutSale_(totalJson);
         }else {
-            outSaleInfo.setVipId(vip.getId());
-        }
-
-
-        outSaleInfo.setVipAddressId(0);
-        outSaleInfo.setTenantId(MyResManager.getInstance().remoteTenantInformation.getId());
-        outSaleInfo.setBranchId(MyResManager.getInstance().remoteTenantInformation.getBranchId());
-        outSaleInfo.setCode(MyResManager.getInstance().branchCode);
-        outSaleInfo.setEatPeople(tableData.getNum());
-        String json = gson.toJson(outSaleInfo);
-        Map<String, String> totalJson = new HashMap<String, String>();
-        totalJson.put("json", json);
-        Log.i("totalJson",""+totalJson);
-        try {
-            LogHandler.getInstance().saveLogInfo2File("提交加菜内容："+totalJson);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        postOutSale_(totalJson);
+            postOutSale(totalJson);
+        }
 
     }
 
@@ -465,16 +396,11 @@
     }
 
     /**
-     * Confirming the table picks the path: orderID 0 builds a new order, and any other value adds
-     * dishes to that order.
+     * Confirming the table sends the cart; submitOrder itself tells a new order from added dishes.
      */
     @Override
     public void OnClickTableCodeSureDialog() {
-        if(MyResManager.getInstance().orderID==0){
-            submitOrder();
-        }else {
-            submitOrder_();
-        }
+        submitOrder();
     }
 
     /**
@@ -517,27 +443,13 @@
                     Intent intent = new Intent(getActivity(), CashActivity.class);
                     getActivity().startActivity(intent);
                 }catch (Exception e){
-                    try {
-                        LogHandler.getInstance().saveLogInfo2File("落单失败原因_2："+e.getMessage());
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
                     // Any exception while showing the result or restarting unlocks submit, so the
                     // user can try again.
-                    isClick = true;
-                    btn_submit.setClickable(true);
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "落单失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed("落单失败", "落单失败原因_2："+e.getMessage());
                 }
             }else {
-                try {
-                    LogHandler.getInstance().saveLogInfo2File("落单失败原因_2："+webRequestResult.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                isClick = true;
-                btn_submit.setClickable(true);
-                Toast.makeText(getActivity(), "落单失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("落单失败", "落单失败原因_2："+webRequestResult.getMessage());
             }
         }
         //加菜添加结果
@@ -566,25 +478,11 @@
                     Intent intent = new Intent(getActivity(), CashActivity.class);
                     getActivity().startActivity(intent);
                 }catch (Exception e){
-                    try {
-                        LogHandler.getInstance().saveLogInfo2File("加菜失败原因："+e.getMessage());
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-                    isClick = true;
-                    btn_submit.setClickable(true);
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "加菜失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed("加菜失败", "加菜失败原因："+e.getMessage());
                 }
             }else {
-                try {
-                    LogHandler.getInstance().saveLogInfo2File("加菜失败原因："+webRequestResult.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                isClick = true;
-                btn_submit.setClickable(true);
-                Toast.makeText(getActivity(), "加菜失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("加菜失败", "加菜失败原因："+webRequestResult.getMessage());
             }
         }else if (eventEntity!=null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.KeyboardHandle){
             try {
@@ -601,6 +499,20 @@
         }
 
     }
+    /**
+     * Ends a failed submit of either kind: writes the reason to the log file, unlocks the submit
+     * button and shows the tip. A log that cannot be written does not stop the unlock.
+     */
+    private void onSubmitFailed(String tip, String reason){
+        try {
+            LogHandler.getInstance().saveLogInfo2File(reason);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        isClick = true;
+        btn_submit.setClickable(true);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
     //listView 高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Makes the list tall enough to show every row without its own scrolling; a null list or
